A screen can have several balloon notices competing for one spot, but today we can only ask about one notice at a time. A caller that evaluates all of them and then picks one uses up exposures of notices the user never sees, and marks those notices visible as well. Let callers pass the competing notices in priority order and get back the first one that may be shown, or nothing if none may. Notices ranked below the chosen one must keep their counts and visibility untouched. Asking about a single notice must behave exactly as it does now.

At present getBalloonNoticeUiData takes a single BalloonNoticeDiData and does everything in one body. It loads the stored map, calls deleteExpiredState, works out showNotice, writes the map back and builds the BalloonNoticeUi. The decision is therefore not a pure question. According to the comment in the capped branch, a first exposure raises showCnt and flags the type visible at the moment the function answers that the notice can be shown.

That is fine for one notice and one spot. It becomes awkward when two notices compete, because the function has no notion of a competitor. The natural first attempt is to build the UI data for every notice and then take the one with the highest priority, and this counts an exposure for each notice that qualifies, including those that are thrown away. Since maxCount is a limit on exposures, a low-priority notice could run through its allowance without ever being on screen.

Take notices A and B, both with maxCount "3", stored showCnt 0, an end date in the future and no saved notice. With the present code, asking for both gives two non-null results, and the stored map then holds showCnt 1 for A and showCnt 1 for B. If the screen draws only A, B has lost one of its three exposures. With a call that receives A and B in that order, A is accepted with showCnt 1, B is never evaluated, and B's stored state and its NoticePrefs flag stay as they were.

A careful caller can already avoid the waste by calling getBalloonNoticeUiData in order and stopping at the first non-null result. I don't want to rely on that, because nothing in the signature says that asking has a side effect, and each attempt also parses and rewrites the whole map. The rule about which notice is counted belongs next to the counting itself, so I put the selection in this file as getFirstBalloonNoticeUiData.

Another option is a flag that evaluates a notice without recording anything, so that the caller could ask first and commit afterwards. That leaves the ordering to the caller and needs two calls that have to agree with each other. It would also have to suppress the NoticePrefs writes inside the branches, which makes the rules harder to read. Stopping at the first accepted candidate needs no such switch.

To get there I separate the steps that are now mixed in one body. loadBalloonNoticeState keeps the same parsing and the same fallback to an empty map. shouldShowNotice holds the maxCount rules and returns showNotice, and createBalloonNoticeUi builds the colored model. The new function loads and prunes once, runs firstOrNull over the candidates with shouldShowNotice, saves once and builds the UI for the winner. firstOrNull stops at the first match, and that is exactly the guarantee I need for the lower-priority notices.

The existing function becomes a call with a one-element list. I prefer this to keeping two bodies, because the two entry points then can't drift apart. The order of effects for a single notice is unchanged: load, prune, decide, save, then build the UI. The save still happens when nothing is shown, so pruned entries are still persisted, and the serialized map has the same shape as before.

What happens to a candidate that is rejected before the winner needs some care. In the capped branch, showCnt is raised only together with a positive answer, so a rejected candidate is never charged. In the uncapped branch, a type that the user has dismissed gets the "-1" mark, and this mark is written even though a later candidate ends up being shown. I think that is right, since the dismissal is a fact about that type and doesn't depend on who wins the spot. I state both points in the comments there, because the new function depends on them.

A second example shows the fall-through. A has no maxCount and its stored showCnt is "-1", while B has maxCount "3", no stored entry, no saved notice and a future end date. Today a call for A returns null, and the caller has to know to try B. With the list, A reads -1, which equals its maxCount of -1, so it is rejected. B then goes from 0 to showCnt 1 and its UI data is returned.

The remaining edges follow from the same structure. An empty list finds no candidate and returns null, although the map is still pruned and saved. A candidate with a null or empty type keeps showNotice false, so it is skipped and the next one is tried. If the winner is still flagged visible on the next call, it wins again without another count, because a saved notice below its limit only reads isSavedNoticeVisible. Lower candidates therefore wait until that flag is cleared, which is what priority order should mean.

On the API side, I leave getBalloonNoticeUiData with its name, parameter and nullable return type, so existing calls should compile as they are. The three helpers are private, since shouldShowNotice changes the map it receives and would be easy to misuse without the save that follows. The header comment describes one notice per call, so I extend it to cover the ordered case.

Tests should pin the side effects as well as the returned value. For two fresh capped notices, I would check that the first is returned with showCnt 1, and that the second has neither a stored entry nor a saved flag. A dismissed notice followed by a fresh one should return the second and still leave the "-1" mark on the first. I would also compare a single-notice call with a one-element list from the same starting state, and check that an empty list returns null.

@@ -2,8 +2,9 @@
  * Decides whether a balloon notice of a given type should be shown, and builds its UI model.
  * Per-type counters are kept as a JSON map of type to showCnt and typeEndDate in
  * BalloonNoticeStore. Each call reads that map, drops entries whose end date has passed, and
- * applies the maxCount rules together with the NoticePrefs visibility flag. It then writes the map
- * back and returns the colored UI data, or null.
+ * applies the maxCount rules together with the NoticePrefs visibility flag, either to one notice or
+ * to several in priority order until one may be shown. It then writes the map back and returns the
+ * colored UI data, or null.
  */
 package unnamed
 
@@ -20,16 +21,43 @@
  * 풍선도움말
  */
 fun getBalloonNoticeUiData(data: BalloonNoticeDiData) : BalloonNoticeUi? {
+    return getFirstBalloonNoticeUiData(listOf(data))
+}
+
+/**
+ * Takes the notices that compete for one spot, highest priority first, and returns the UI data of
+ * the first one that may be shown, or null if none may. Notices after that one are not evaluated,
+ * so their showCnt and their NoticePrefs flag stay as they are.
+ */
+fun getFirstBalloonNoticeUiData(candidates: List<BalloonNoticeDiData>) : BalloonNoticeUi? {
+    val state = loadBalloonNoticeState()
+
+    deleteExpiredState(state)
+
+    val noticeToShow = candidates.firstOrNull { shouldShowNotice(it, state) }
+
+    // The state is saved on every call, so the pruning done above is persisted even when nothing
+    // is shown.
+    BalloonNoticeStore.setBalloonNoticeState(Gson().toJson(state, LinkedHashMap::class.java))
+
+    return noticeToShow?.let { createBalloonNoticeUi(it) }
+}
+
+private fun loadBalloonNoticeState() : LinkedHashMap<String, Map<String, String>> {
     // A parse failure or a null result gives an empty map, so a corrupt stored state resets the
     // counts instead of throwing.
-    val state: LinkedHashMap<String, Map<String, String>> = try {
+    return try {
         Gson().fromJson<LinkedHashMap<String, Map<String, String>>>(BalloonNoticeStore.getBalloonNoticeState(), LinkedHashMap::class.java as Type) ?: linkedMapOf()
     } catch (e: Exception) {
         linkedMapOf()
     }
+}
 
-    deleteExpiredState(state)
-
+/**
+ * Applies the maxCount rules to one notice. This may change the notice's entry in the given state
+ * and its NoticePrefs flag. Saving the state is left to the caller.
+ */
+private fun shouldShowNotice(data: BalloonNoticeDiData, state: MutableMap<String, Map<String, String>>) : Boolean {
     var showNotice = false
     if(!data.type.isNullOrEmpty()) {
         // A null or blank maxCount becomes -1, which selects the uncapped branch below.
@@ -38,7 +66,7 @@
             val showCnt = (state.get(data.type)?.get("showCnt")?.toIntOrNull() ?: 0)
             // Storing showCnt as "-1" marks the type as dismissed: a later call reads -1, equals
             // maxCount, and shows nothing. Because its typeEndDate is empty, pruning never removes
-            // that mark.
+            // that mark. The mark is stored even when a later candidate is the one shown.
             if(showCnt != maxCount) {
                 if(!NoticePrefs.hasSavedNotice(data.type)) NoticePrefs.setSavedNoticeVisible(data.type, true)
                 if(NoticePrefs.isSavedNoticeVisible(data.type)) {
@@ -53,6 +81,8 @@
             val showCnt = (state.get(data.type)?.get("showCnt")?.toIntOrNull() ?: 0)
             // Example with maxCount 3, stored showCnt 0 and no saved notice: if the end date has
             // not passed, showCnt becomes 1, the type is flagged visible, and the notice shows.
+            // showCnt is raised only together with showNotice, so a candidate that is passed over
+            // never uses up one of its maxCount exposures.
             if(showCnt < maxCount) {
                 if (NoticePrefs.hasSavedNotice(data.type)) {
                     showNotice = NoticePrefs.isSavedNoticeVisible(data.type)
@@ -69,19 +99,16 @@
         }
     }
 
-    // The state is saved on every call, so the pruning done above is persisted even when nothing
-    // is shown.
-    BalloonNoticeStore.setBalloonNoticeState(Gson().toJson(state, LinkedHashMap::class.java))
+    return showNotice
+}
 
-    return if(showNotice)
-        BalloonNoticeUi(data.type, data.maiTitleNm1, data.arrowType).apply{
-            // An unusable color value keeps the model's own default for that color.
-            this.bgColor = data.bakgrndColrCdVal.toColorIntSafe(defaultColor = bgColor)
-            this.txtColor = data.textColrCdVal.toColorIntSafe(defaultColor = txtColor)
-            this.btnColor = data.btnColrCdVal.toColorIntSafe(defaultColor = btnColor)
-        }
-    else
-        null
+private fun createBalloonNoticeUi(data: BalloonNoticeDiData) : BalloonNoticeUi {
+    return BalloonNoticeUi(data.type, data.maiTitleNm1, data.arrowType).apply{
+        // An unusable color value keeps the model's own default for that color.
+        this.bgColor = data.bakgrndColrCdVal.toColorIntSafe(defaultColor = bgColor)
+        this.txtColor = data.textColrCdVal.toColorIntSafe(defaultColor = txtColor)
+        this.btnColor = data.btnColrCdVal.toColorIntSafe(defaultColor = btnColor)
+    }
 }
 
 /**
